The share sheet always shows all four targets: WeChat chat, WeChat moments, copy link and system share. Several screens only wire up one or two of them. On those screens the other targets still appear, and tapping one simply closes the sheet without sharing anything, which looks broken to the user.

Callers should be able to ask the sheet to show only the targets that actually have a listener. This must keep working when listeners are set before or after the sheet is shown. Screens that do not ask for it must keep today's behaviour of showing every target.

Today onCreateView inflates the layout, attaches a click handler to each of the four targets and to cancel, and returns the view. Every target is handled the same way. Its handler calls run with the matching listener field. run calls the listener if it is non-null and then always calls dismissAllowingStateLoss. A target whose listener was never set is still laid out and clickable. Tapping it closes the sheet and does nothing else. The field comment calls this deliberate: a target with no listener still closes the sheet when tapped.

That is a reasonable fallback, but it is poor for the user. Several hosts set only one or two listeners. One sets only the copy listener and the system listener, and others set just the WeChat listener or just the moments listener. On those screens the sheet offers choices that do nothing. The sheet already knows which listeners are null, so it can decide for itself which targets to show.

I don't want to change the default, though. Some callers may depend on a target being present even without a listener. The JVM tests also find views by id and call performClick on them. Hiding targets for everyone would be a silent behaviour change across a dozen screens. So the new behaviour is opt-in through a boolean setter, setHideUnsetTargets. It defaults to false, and with false the sheet behaves exactly as it does now.

The visibility rule is simple. A target is shown when hiding is off or when its listener is non-null. Otherwise it is set to View.GONE, so the remaining rows close up rather than leaving gaps. Cancel is never touched. It has no listener field and must always be there to close the sheet. One private method, updateTargetVisibility, applies the rule to all four ids. It uses a small helper, showTarget, which takes an id and a listener, so the four cases don't each repeat the condition.

Timing is the part that needs care. Callers configure the sheet in two orders. Some call the setters and then show. Others may call a setter after show, and the listeners are already read at click time, so that currently works. If visibility were decided only in onCreateView, a listener set after the view exists would leave its target hidden. That would be worse than today. So each listener setter re-runs updateTargetVisibility on getView() when hiding is on. getView() returns null before onCreateView has run, and updateTargetVisibility returns early in that case. onCreateView then applies the rule once, just before returning the view, when the flag is set.

setHideUnsetTargets itself always refreshes the view if one exists. Turning the option on while the sheet is open hides the unset targets at once. Turning it off makes all four targets visible again, because showTarget then sets View.VISIBLE for each. That is one place where the code may force VISIBLE. It only happens after a caller has explicitly touched the option, so a caller that never uses it never has target visibility changed by this class. For the same reason, the onCreateView call and the setter refreshes are guarded by hideUnsetTargets rather than always running.

I considered a different approach: removing a target's click handler or disabling it instead of hiding it. A disabled row still takes up space and still suggests that sharing through that channel exists, so it doesn't solve the user-facing problem. I also considered hiding targets whenever a listener is null, with no option at all. That is the behaviour change I want to avoid.

Recreation needs thought. The listeners are plain fields and are already lost if the fragment is recreated from saved state. The flag is a plain field too, so after recreation it reads false and every target is shown, each one just closing the sheet as it does now. If the flag were saved but the listeners were not, a restored sheet would hide all four targets and show only cancel. Keeping the flag unsaved matches how the listeners behave and gives the less surprising outcome.

Here is a concrete example. A host sets only the copy and system listeners, as one of the profile-style screens probably does. Today the sheet shows wechat, circle, copy and system. Tapping wechat calls run(null, v), which skips the listener and dismisses. With setHideUnsetTargets(true), share_wechat and share_circle are GONE, share_copy and share_system are VISIBLE, and cancel is unchanged. If that host later calls setWechatListener while the sheet is up, share_wechat becomes visible straight away. If the host never calls setHideUnsetTargets, nothing differs from today, including for the tests that click share_system.

The comments need updating as well. The field comment says a target with no listener still closes the sheet when tapped. That stays true, but only while the target is shown, so I'll add that it is hidden when the option is on. The class Javadoc describes the sheet as four targets and a cancel button, and it should mention that unset targets can optionally be hidden. The header comment about run and dismissal is still accurate, because run does not change.

A test should cover several cases. A sheet with only the copy listener and the option on has share_wechat, share_circle and share_system GONE and share_copy VISIBLE. Setting the circle listener after show makes share_circle VISIBLE. With the option off, all four are VISIBLE whatever listeners are set. Tapping a shown target still runs its listener and dismisses.

@@ -20,17 +20,25 @@
 
 /**
  * Bottom sheet with four share targets (WeChat chat, WeChat moments, copy link, system share)
- * and a cancel button; a target runs its listener and closes the sheet.
+ * and a cancel button; a target runs its listener and closes the sheet. Optionally, targets with
+ * no listener can be hidden so the sheet offers only the channels the caller supports.
  */
 public class ShareDialog extends DialogFragment {
 
     /**
-     * All four start null, and a target with no listener still closes the sheet when tapped.
+     * All four start null, and a target with no listener still closes the sheet when tapped,
+     * unless hiding unset targets is switched on, in which case such a target is not shown.
      */
     private View.OnClickListener wechatListener;
     private View.OnClickListener circleListener;
     private View.OnClickListener copyListener;
     private View.OnClickListener systemListener;
+
+    /**
+     * Off by default, so every target is shown as before. Like the listeners, it is not kept
+     * across recreation.
+     */
+    private boolean hideUnsetTargets;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,9 @@
                 dismissAllowingStateLoss();
             }
         });
+        if (hideUnsetTargets) {
+            updateTargetVisibility(view);
+        }
         return view;
     }
 
@@ -85,6 +96,26 @@
             listener.onClick(v);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows each target that has a listener, or every target when hiding is off; the rest are
+     * GONE so the remaining rows close up. Cancel is never hidden. Does nothing before the view
+     * exists, since onCreateView applies the same rule.
+     */
+    private void updateTargetVisibility(View view) {
+        if (view == null) {
+            return;
+        }
+        showTarget(view, R.id.share_wechat, wechatListener);
+        showTarget(view, R.id.share_circle, circleListener);
+        showTarget(view, R.id.share_copy, copyListener);
+        showTarget(view, R.id.share_system, systemListener);
+    }
+
+    private void showTarget(View view, int id, View.OnClickListener listener) {
+        boolean visible = !hideUnsetTargets || listener != null;
+        view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,17 +134,38 @@
 
     public void setWechatListener(View.OnClickListener wechatListener) {
         this.wechatListener = wechatListener;
+        if (hideUnsetTargets) {
+            updateTargetVisibility(getView());
+        }
     }
 
     public void setCircleListener(View.OnClickListener circleListener) {
         this.circleListener = circleListener;
+        if (hideUnsetTargets) {
+            updateTargetVisibility(getView());
+        }
     }
 
     public void setCopyListener(View.OnClickListener copyListener) {
         this.copyListener = copyListener;
+        if (hideUnsetTargets) {
+            updateTargetVisibility(getView());
+        }
     }
 
     public void setSystemListener(View.OnClickListener systemListener) {
         this.systemListener = systemListener;
+        if (hideUnsetTargets) {
+            updateTargetVisibility(getView());
+        }
+    }
+
+    /**
+     * When true, targets without a listener are hidden; when false, all four are shown. Applies
+     * at once if the sheet is already showing, and listeners set later update it too.
+     */
+    public void setHideUnsetTargets(boolean hideUnsetTargets) {
+        this.hideUnsetTargets = hideUnsetTargets;
+        updateTargetVisibility(getView());
     }
 }
